Several parts of the chip control spell out the same thing more than once, which makes the per-chip logic harder to follow and easy to let drift apart. The five chip backgrounds are loaded one line each. The chip text size is written separately for the real chips and for their animation copies. The placement loop recomputes values that are the same for every chip. The fly-up and fall-back animations repeat the same setup. I want each of these stated once, with the chip row and the animations behaving exactly as they do now.

The control keeps several per-slot facts about its chips: the lift on the arc, the text color, and the background artwork. The first two are static tables indexed by slot. The artwork is not. The constructor fills the backgrounds list with five nearly identical calls that differ only in the drawable id. Adding or reordering a chip style means touching a block of statements instead of a table, and the relationship to jetonColors is only implied. I will move the five ids into a static array that sits next to jetonColors and load them in a loop. The order stays jeton_1 through jeton_5, so backgrounds.get(i) returns the same drawable for each slot as before.

The text size has the same problem on a smaller scale. addJetons sets each chip to text size 10, and getAnimationView separately sets the copy to 10. The copy is meant to look like the chip, because it visually replaces the chip during a drag. The two literals therefore have to agree, but nothing ties them together. I will introduce one static field, named in the camelCase style the other static tables use, and reference it from both places. The value stays 10, so nothing changes on screen.

recalculateChildPositions is where most of the noise sits. It already caches width and height in locals, but then calls getWidth() and getHeight() again for pxSpacing, pxJetonWidth and maxSpacing. Inside the loop it recomputes buttonGroupWidth, initialMargin and indexShift on every iteration. None of these depends on i. They depend only on the child count, size, the horizontal spacing sum and width. It also calls getChildCount() about eight times. A reader has to check every call to be sure the count cannot change mid-loop. It cannot, because the loop only sets layout params.

I will read the count once into a local, use width and height throughout, and hoist the three invariants above the loop. I will also express the left margin as initialMargin + i * (size + pxSpacing). That is algebraically the same as i * size + initialMargin + i * pxSpacing, and it reads as "start of the group plus i slot pitches". The odd and even bottomMargin branches stay as they are, with count in place of getChildCount(). The "center fewer than five jetons" comment moves with indexShift, so it still describes the line under it.

I considered folding the odd and even bottomMargin branches into a single expression. The even branch averages two neighbouring entries and the odd branch takes one. Merging them would need either a conditional inside the expression or an arbitrary table transform, and neither is clearer than the two explicit branches. I leave them alone.

Take the example from the method's own doc comment, with width 500, height 100, spacing 0.02, jetonWidth 0.1 and five chips. pxSpacing is 10 and horizontalSpacingSum is 40. size is min(460 / 5 = 92, 100 − 14 = 86) = 86, and jetonWidth shrinks it to 50. buttonGroupWidth is 290 and initialMargin is 250 − 145 = 105. Chip 2 today gets 2 × 50 + 105 + 2 × 10 = 225. With the new expression it gets 105 + 2 × 60 = 225. indexShift is 0, the count is odd, and bottomMargin is bottomSpacing[2] × 100 = 0 in both versions. With four chips, indexShift is (5 − 4) / 2 = 0 and the even branch applies. Chip 0 gets ((0.144 + 0.04) / 2) × 100 = 9.2, truncated to 9, in both versions, because that branch is untouched apart from the count local.

The two animation methods share their whole body apart from the target value. Each checks animationPlayer, builds an ObjectAnimator on "translationY" with a single target, sets a 300 ms duration and hands it to animationPlayer.play. I will extract that into one private helper that takes the animated view and an absolute target y. playFlyUpAnimation passes −sourceView.getHeight(). playFallBackAnimation still computes the source chip's screen location first, exactly as now, even when there is no player, and then passes location[1]. The null check moves into the helper, so both methods keep doing nothing visible without a player. I keep both explanatory comments about the absolute targets next to the values they describe. The helper's doc states the 300 ms and the absolute-target behaviour once.

I could go further and turn the duration into a field, or let the helper take a property name. Only "translationY" is animated here, and a second use of the duration does not exist, so that would be generalising without a need.

Edge cases: recalculateChildPositions only enters the computation when there is at least one child and width + height > 0. The count local is therefore never zero where it is used as a divisor, just as getChildCount() was not. The deferred path that sets positioningPending is not affected. The public surface — the four setters, registerListener, unregisterListener, setAnimationPlayer, copyJeton and the listener interface — keeps its names and signatures. The callers that set min, max and the jeton bounds, register listeners and copy chips for their own animation layer see the same behaviour.

A test should pin down that the chips end up where they did before. That means laying the control out at a known size such as 500 × 100, then asserting each child's leftMargin and bottomMargin for the five chips that every non-empty row is filled up to. The existing test that constructs the control and calls setMin(10) should keep passing unchanged. For the animations, a fake IAnimationPlayer can record the animator it receives and check its duration, which is 300 in both cases.

@@ -72,6 +72,23 @@
 		0xFF413630,
 		0xFF7B0587,
 	};
+
+	/**
+	 * Chip artwork per slot, loaded into backgrounds in this order and indexed together with
+	 * jetonColors.
+	 */
+	private static final int[] jetonBackgrounds = {
+		R.drawable.jeton_1,
+		R.drawable.jeton_2,
+		R.drawable.jeton_3,
+		R.drawable.jeton_4,
+		R.drawable.jeton_5,
+	};
+
+	/**
+	 * Text size shared by the chips and their animation copies, so a copy looks like its chip.
+	 */
+	private static final int jetonTextSize = 10;
 	
 	public JetonControl(Context context) {
 		this(context, null);
@@ -82,11 +99,9 @@
 		
 		setWillNotDraw(false);
 		
-		backgrounds.add(getContext().getResources().getDrawable(R.drawable.jeton_1));
-		backgrounds.add(getContext().getResources().getDrawable(R.drawable.jeton_2));
-		backgrounds.add(getContext().getResources().getDrawable(R.drawable.jeton_3));
-		backgrounds.add(getContext().getResources().getDrawable(R.drawable.jeton_4));
-		backgrounds.add(getContext().getResources().getDrawable(R.drawable.jeton_5));
+		for (int resId : jetonBackgrounds) {
+			backgrounds.add(getContext().getResources().getDrawable(resId));
+		}
 		
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.JetonControl, 0,0);
 
@@ -177,7 +192,7 @@
 			jeton.setBackgroundDrawable(background);
 			jeton.setText(JetonValueHelper.provideValueText(value));
 			jeton.setTextColor(jetonColors[i]);
-			jeton.setTextSize(10);
+			jeton.setTextSize(jetonTextSize);
 			jeton.setTag(value);
 			// Provisional size only; recalculateChildPositions replaces these params once the
 			// control has dimensions.
@@ -208,14 +223,15 @@
 		int height = getHeight();
 		
 		if(getChildCount() > 0 && width + height > 0){			
-			int pxSpacing = (int) (getWidth() * spacing);
-			int pxJetonWidth = (int) (getWidth() * jetonWidth);
-			
-			int maxSpacing = (int) (getHeight() * bottomSpacing[0]);
-			
-			int horizontalSpacingSum = (getChildCount() - 1) * pxSpacing;
-			
-			int size = Math.min((width - horizontalSpacingSum) / getChildCount(), height - maxSpacing);
+			int count = getChildCount();
+			int pxSpacing = (int) (width * spacing);
+			int pxJetonWidth = (int) (width * jetonWidth);
+			
+			int maxSpacing = (int) (height * bottomSpacing[0]);
+			
+			int horizontalSpacingSum = (count - 1) * pxSpacing;
+			
+			int size = Math.min((width - horizontalSpacingSum) / count, height - maxSpacing);
 			
 			// A jetonWidth of 0 keeps the fitted size. A configured width can only shrink chips,
 			// never enlarge them past the fit.
@@ -223,21 +239,22 @@
 				size = pxJetonWidth;
 			}
 			
-			for (int i = 0; i < getChildCount(); i++) {
+			// The group width, its left edge and the arc offset are the same for every chip.
+			int buttonGroupWidth = count * size + horizontalSpacingSum;
+			int initialMargin = width / 2 - buttonGroupWidth / 2;
+
+			// center fewer than five jetons on the arc
+			int indexShift = (5 - count) / 2;
+			
+			for (int i = 0; i < count; i++) {
 				Button jeton = (Button) getChildAt(i);
 				
 				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
 				params.addRule(ALIGN_PARENT_BOTTOM);
 				
-				int buttonGroupWidth = getChildCount() * size + horizontalSpacingSum;
-				int initialMargin = width / 2 - buttonGroupWidth / 2;
-				
-				params.leftMargin = i * size + initialMargin + i * pxSpacing;
-
-				// center fewer than five jetons on the arc
-				int indexShift = (5 - getChildCount()) / 2;
-				
-				if(getChildCount() % 2 != 0){
+				params.leftMargin = initialMargin + i * (size + pxSpacing);
+				
+				if(count % 2 != 0){
 					params.bottomMargin = (int) (bottomSpacing[i + indexShift] * height);
 				}else{
 					params.bottomMargin = (int) (((bottomSpacing[i + indexShift] + bottomSpacing[i + 1 + indexShift]) / 2.0) * height);
@@ -380,7 +397,7 @@
 		
 		animatedView.setText(((Button) v).getText());
 		animatedView.setTextColor(((Button) v).getTextColors().getDefaultColor());
-		animatedView.setTextSize(10);
+		animatedView.setTextSize(jetonTextSize);
 
 		Drawable bg = v.getBackground().getConstantState().newDrawable().mutate();
 		
@@ -404,23 +421,26 @@
 	}
 	
 	private void playFlyUpAnimation(View sourceView, View animatedView){
-		if(animationPlayer != null){
-			// The target is absolute: the copy ends one chip height above the player's origin.
-			Animator viewAnim = ObjectAnimator.ofFloat(animatedView, "translationY", new float[]{-sourceView.getHeight()});
-			
-			viewAnim.setDuration(300);
-			animationPlayer.play(animatedView, viewAnim);
-		}
+		// The target is absolute: the copy ends one chip height above the player's origin.
+		playTranslationYAnimation(animatedView, -sourceView.getHeight());
 	}
 
 	private void playFallBackAnimation(View sourceView, View animatedView){
 		int[] location = new int[2];
 		sourceView.getLocationOnScreen(location);
 		
+		// Returns the copy to the source chip's screen y, where getAnimationView first placed
+		// it.
+		playTranslationYAnimation(animatedView, location[1]);
+	}
+
+	/**
+	 * Moves animatedView to the absolute translationY targetY over 300 ms in the animation
+	 * player. Does nothing when no player is set.
+	 */
+	private void playTranslationYAnimation(View animatedView, float targetY){
 		if(animationPlayer != null){
-			// Returns the copy to the source chip's screen y, where getAnimationView first placed
-			// it.
-			Animator viewAnim = ObjectAnimator.ofFloat(animatedView, "translationY", new float[]{location[1]});
+			Animator viewAnim = ObjectAnimator.ofFloat(animatedView, "translationY", new float[]{targetY});
 			
 			viewAnim.setDuration(300);
 			animationPlayer.play(animatedView, viewAnim);
